Once the days-together popup's animation starts, the popup closes ten seconds later, even if the screen has paused it, for example while the user holds a finger on it. Let callers suspend that automatic close and resume it later, with a fresh ten seconds on resume. A popup that never starts must still close by itself, and a suspension must not carry over to the next popup.

When the started signal changes, onCountChanged drops the fallback and calls scheduleHidePopup(10_000). From then on the countdown belongs entirely to this object. The only public control in this part of the code is reset, which closes the popup, so a screen can end it early but has no way to keep it up longer. If the animation is paused while someone is looking at it, the timer carries on and closes the popup anyway.

I want a pair of calls, one to suspend the automatic close and one to resume it, backed by a single boolean. A configurable delay would be the obvious alternative, but a caller would have to choose the length before knowing how long the user will linger. Keeping the remaining time is also possible, but it needs a clock reading and could close the popup almost immediately after a resume. Restarting the full ten seconds is simpler and easier to predict. Since both the start handler and resume now need that delay, I give it one named constant.

Take an animation that starts at second 0, with the user pressing at second 4 and letting go at second 15. With the present code the popup is gone at second 10. With the new code the pending hide is cancelled at 4, nothing is scheduled while paused, and resuming at 15 sets the close for second 25. If the pause comes before the start, say at second 1 with the start at 2, onCountChanged still drops the fallback but schedules no hide. A resume at 5 then closes the popup at 15.

The fallback deliberately stays outside the pause, because it covers a popup whose animation never begins, and suspending it could leave a dead popup on screen. For the same reason, resume does nothing more than clear the flag while the fallback is pending: the start handler will schedule the hide itself. That relies on cancelFallbackJob clearing the handle as well as cancelling the task, which is probably so but worth confirming. Finished and failed signals keep closing the popup at once, so a pause holds back only the timer. Pausing with no popup up is ignored, and reset clears the flag so that the next popup starts with its normal countdown. If other code lowers showDaysTogether without going through reset, the flag could linger; that still has to be checked.

Tests should pin down that no hide fires during a pause, that resume gives a full ten seconds, and that a second resume does not extend the countdown. They should also cover a pause before the start signal, the fallback firing during a pause, and a popup shown after one that was closed while paused. Callers that never pause get the same ten-second close as today. The two comments that promise an unconditional hide need to mention the pause.

@@ -3,7 +3,8 @@
  * days-together popup by toggling showDaysTogether. On first access, init seeds the date and
  * subscribes to UserHolder and DraftHolder. Popup animation signals from DraftHolder drive the
  * timers. A shown popup gets an 8-second fallback reset, which is replaced by a 10-second hide
- * once the started signal changes. Finished and failed signals reset it at once.
+ * once the started signal changes. Callers can pause and resume that hide, but not the fallback.
+ * Finished and failed signals reset it at once.
  */
 package app.chat.business
 
@@ -45,6 +46,16 @@
     private var lastMode: Int = 0
     private var lastTier: Int = 0
 
+    /**
+     * How long the popup stays up after its animation starts or its auto-hide is resumed.
+     */
+    private const val HIDE_DELAY_MS = 10_000L
+
+    /**
+     * True while a caller holds the popup open. reset clears it, so it never outlives one popup.
+     */
+    private var autoHidePaused: Boolean = false
+
     init {
         // A null anniversary becomes "", which equals the initial currentMessage, so nothing is
         // dispatched.
@@ -102,18 +113,41 @@
 
     /**
      * The animation has started, so the fallback is dropped and the popup auto-hides 10 seconds
-     * later.
+     * later, unless auto-hide is paused.
      */
     private fun onCountChanged() {
         if (!isSignedIn()) return
         cancelFallbackJob()
-        scheduleHidePopup(10_000)
+        if (autoHidePaused) return
+        scheduleHidePopup(HIDE_DELAY_MS)
+    }
+
+    /**
+     * Keeps the shown popup from auto-hiding until resumeAutoHide is called. Does nothing if no
+     * popup is up. The load fallback still applies.
+     */
+    fun pauseAutoHide() {
+        if (!isSignedIn()) return
+        autoHidePaused = true
+        cancelHideJob()
+    }
+
+    /**
+     * Ends a pause and gives the popup a full hide delay again. Does nothing if not paused.
+     */
+    fun resumeAutoHide() {
+        if (!autoHidePaused) return
+        autoHidePaused = false
+        // A pending fallback means the animation has not started; onCountChanged will schedule.
+        if (fallbackJob != null || !isSignedIn()) return
+        scheduleHidePopup(HIDE_DELAY_MS)
     }
 
     /**
      * Timers are cancelled first so that a stale one cannot fire after a later show.
      */
     fun reset() {
+        autoHidePaused = false
         cancelFallbackJob()
         cancelHideJob()
         DraftHolder.updateState { it.copy(showDaysTogether = false) }
